When a notes request fails but the server's error body parses as an envelope, fetchBookNotes overwrites the notes already in the view state, usually with nothing. A screen that refreshes an archive can therefore lose its notes to one failed request. Callers should be able to ask for the existing notes to be kept in that case. The envelope is still returned, and callers that do not ask see no difference.

An envelope parsed from an error body goes through the same state update as one from a successful response. The loop copies commentList?.list into the view state without looking at the status. An error envelope probably carries no data in most cases, so commentList is null and the copy sets the state's commentList to null. For a first load that does no harm, because there is nothing to lose. For a refresh, it erases notes that are still good enough to display, even though the failure is already reported as an HTTP Error result.

I want this to be the caller's choice, so I add a keepNotesOnFailure parameter that defaults to false. Making it the fixed behaviour would be simpler, but the comments describe the present update after a failed status as intended, and a caller may rely on the list being cleared. With a default value, a call that passes only archiveId still compiles and still gets today's result. The name says which case it covers: a successful response with a body still replaces the list, whatever the flag is.

The condition around the update is meta.isSuccessful || !keepNotesOnFailure. I considered testing commentList for null instead, but that mixes up two cases. A successful response whose data is null should still set the state's list to null, because the server has answered properly. Conversely, a failed envelope that happens to contain a list is not something a caller who asked to keep its notes wants to see stored. The status separates these cases and the list does not. The cast to BookNotesList? stays ahead of the condition, so data of an unexpected type is treated the same way with either flag value.

Take a view state that holds three notes and a 404 whose error body is {"data":null}. Under the present lines, commentList becomes null, the three notes disappear, and the envelope is returned. With keepNotesOnFailure set to true, the loop is skipped, the three notes remain, and the same envelope is returned. With the flag left at false, the notes are cleared as they are now. If the response is instead a 200 with two notes, those two replace the three under both flag values.

The compare-and-set loop keeps its form and only moves inside the condition, so concurrent changes to other fields are still preserved whenever it runs. The file header and the comment on error envelopes both say that the state is always updated, so both need the exception spelled out. A test should pin down the 404 case with the flag on and off, checking the state and the returned envelope each time. It should also cover a failed envelope that carries a list, and a successful response with null data while the flag is on, which must still clear the notes.

@@ -2,8 +2,8 @@
  * Fetches the notes for an archive and reports progress through ResultEmitter: the loading state
  * is emitted first, then an error or success result. When the call fails with no body, the error
  * body is parsed with Gson as the same envelope type. Any parsed envelope, even one from a failed
- * status, is returned and its note list is written into mutableState. Every other outcome returns
- * null.
+ * status, is returned and its note list is written into mutableState, unless the caller asks to
+ * keep the present notes when the status failed. Every other outcome returns null.
  */
 package app.book.archive
 
@@ -21,8 +21,15 @@
 
 /**
  * Loads the notes of an archive and stores them in the view state.
+ *
+ * @param archiveId the archive whose notes are loaded
+ * @param keepNotesOnFailure when true, an envelope parsed from a failed status leaves the notes in
+ * the view state as they are, and is still returned; when false, its list replaces them
  */
-suspend fun BookArchiveViewModel.fetchBookNotes(archiveId: String): BaseData<*>? {
+suspend fun BookArchiveViewModel.fetchBookNotes(
+    archiveId: String,
+    keepNotesOnFailure: Boolean = false
+): BaseData<*>? {
     val api: ApiResult = ApiInstance
     val `object` = EmptyContext
     return try {
@@ -66,7 +73,8 @@
             } else {
                 val code = meta.code
                 // An envelope parsed from an error body still emits an HTTP Error result, but
-                // execution goes on and the state is still updated below.
+                // execution goes on and the state is still updated below, unless
+                // keepNotesOnFailure is set.
                 if (meta.isSuccessful) {
                     ResultEmitter.emit(SuccessResult())
                 } else {
@@ -78,15 +86,18 @@
                 // 10002 result.
                 val commentList = finalResult.data as BookNotesList?
 
-                // Store into view state
-                val stateFlow = this@fetchBookNotes.mutableState
-                var currentState: BookArchiveState
-                // This compare-and-set loop rereads the state and retries if another writer
-                // changed it in between, so concurrent changes to other fields are kept. A null
-                // list sets commentList to null.
-                do {
-                    currentState = stateFlow.value
-                } while (!stateFlow.compareAndSet(currentState, currentState.copy(commentList = commentList?.list)))
+                // Store into view state. The status decides here and not the list, so a failed
+                // envelope that carries a list is not stored either when keepNotesOnFailure is set.
+                if (meta.isSuccessful || !keepNotesOnFailure) {
+                    val stateFlow = this@fetchBookNotes.mutableState
+                    var currentState: BookArchiveState
+                    // This compare-and-set loop rereads the state and retries if another writer
+                    // changed it in between, so concurrent changes to other fields are kept. A null
+                    // list sets commentList to null.
+                    do {
+                        currentState = stateFlow.value
+                    } while (!stateFlow.compareAndSet(currentState, currentState.copy(commentList = commentList?.list)))
+                }
 
                 finalResult
             }
